The preset name dialog accepts any input. Tapping Done with an empty field, or with only spaces, hands that value straight to the listener. The equalizer screen can then save a preset with a blank name. Names also keep stray leading and trailing spaces, so " Rock" and "Rock" look alike but are different presets. Pressing the keyboard's done or enter key does nothing, so the user has to reach for the Done button.

The dialog should only allow Done while a real name is typed, and should show that state visibly. It should hand over the name without surrounding whitespace. Submitting from the keyboard should work the same as tapping Done.

Today `onClickDone` logs, checks that `doneListener` is set, and passes `edPresetname.getText().toString()` to it unchanged. The comment there says outright that any check on the name is left to the listener. The equalizer activity wires that listener to `savePresetWithName`, so whatever sits in the field becomes a preset name. The header comment also describes Done as passing "the current text". Nothing stops an empty string, a run of spaces, or a name padded with blanks from going through. The dialog itself is the only place that knows when the user is typing, so validation belongs here and not in each listener.

I want three behaviours that support one purpose, a usable name-entry dialog. First, Done is enabled only while the trimmed text is non-empty, and it is visibly dimmed otherwise. Second, the name handed to the listener is trimmed. Third, the keyboard's done action, or a hardware enter key, submits through the same path as the button.

For the enabled state I attach a `TextWatcher` to `edPresetname` in `getView`, right after `ButterKnife.bind`. Its `afterTextChanged` calls a small `updateDoneState` helper, which sets `tvDone` enabled and sets its alpha to 1 or 0.5. I call `updateDoneState` once more before returning the view, so the dialog opens with Done disabled when the field is empty. A disabled view does not perform clicks from touch, so ButterKnife's click binding on `tv_done` is never reached while the name is blank.

I considered ButterKnife's `@OnTextChanged` and `@OnEditorAction` annotations, because the file already uses `@OnClick`. They would require the `_ViewBinding` class to change as well. That class is produced by the annotation processor, and today it only calls `onClickCancel` and `onClickDone`. Plain listeners set in `getView` keep this file self-contained and leave that binding class untouched, so I prefer them.

`onClickDone` still needs its own guard. The new editor action listener calls it directly, bypassing the disabled button, and a stale click could also arrive. So the method first checks a helper, `isPresetNameValid`, which tests whether the trimmed text has length greater than zero. If the name is not valid, it refreshes the button state and returns without notifying anyone. Otherwise it passes `getPresetName()`, the trimmed text, to `doneListener`. The first log line stays where it is, so every tap is still logged. The second log line stays inside the null check as before. Done still leaves the dialog showing, because hiding after success is the caller's choice today and I don't want to change that contract. The comment in `onClickDone` and the class header both need rewording, since each now makes a false statement about empty strings and raw text.

For the keyboard, I set `IME_ACTION_DONE` as the ime option on the field. I then install an `OnEditorActionListener` that handles either `actionId == EditorInfo.IME_ACTION_DONE` or a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, calling `onClickDone` and returning true. The enter-key branch matters because the action id a keyboard reports depends on the field's configuration. The layout probably defines a plain single-line field, but I have not checked that, and handling both cases covers either way. Returning false for other actions leaves the default handling alone.

Example one: the user types three spaces and taps Done. Today the listener receives "   " and a preset with a blank name is probably saved. With the new lines, the watcher has already disabled `tvDone` and dimmed it to 0.5, so no click is delivered. Even if `onClickDone` were invoked, the validity check returns early and the listener is not called.

Example two: the user types " Rock " and presses the keyboard's done key. Today nothing happens on the key press, and tapping Done would deliver " Rock " with both spaces. With the new lines, the editor action triggers `onClickDone` and the listener receives "Rock". Cancel is untouched: it still hides the dialog and then notifies `cancelListener`. The existing setter names, including the misspelled `SetLisrenerCancelPresetName`, stay as they are, because other code may call them.

Edge cases: a name made only of whitespace counts as blank. Internal spaces such as "My Rock" are kept. The button state is correct from the first frame because of the explicit initial call. A test should check four things. Done is disabled for "", " ", and "\t". It is enabled for "a". The listener receives "Rock" for input " Rock ". An IME done action with a blank field does not invoke the listener.

@@ -2,13 +2,18 @@
  * Asks the user for a preset name, with Cancel and Done actions reported through two optional
  * listeners. getView inflates the layout and binds the text field and both buttons, after which
  * the click handlers route taps. Cancel hides the dialog and then notifies cancelListener. Done
- * passes the current text to doneListener and leaves the dialog showing.
+ * is enabled only while the field holds a non-blank name; it passes the trimmed text to
+ * doneListener and leaves the dialog showing. The keyboard's done or enter key acts like Done.
  */
 package com.lanrilor.equalizer.musicplayer.music.equalizer.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,35 @@
         // The layout is inflated without a parent, so its root is returned unattached.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_preset_name, null);
         ButterKnife.bind(this, view);
+        edPresetname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        edPresetname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPresetname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClickDone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateDoneState();
         return view;
     }
 
@@ -52,16 +86,35 @@
     @OnClick(R.id.tv_done)
     public void onClickDone() {
         LogUtil.logT("Equalizer: click dialog");
+        if (!isPresetNameValid()) {
+            // A blank name never reaches the listener; Done stays disabled until a name is typed.
+            updateDoneState();
+            return;
+        }
         if (doneListener != null) {
             LogUtil.logT("Equalizer: click dialog donePresetName khong null");
-            // The text is passed as typed, including an empty string, so any check on the name is
-            // up to the listener.
-            doneListener.onClickDoneListener(edPresetname.getText().toString());
+            // The name is passed with surrounding whitespace removed, so the listener never
+            // receives an empty or blank string.
+            doneListener.onClickDoneListener(getPresetName());
         }
     }
 
     public PresetNameInputDialog(Context context) {
         super(context);
+    }
+
+    private String getPresetName() {
+        return edPresetname.getText().toString().trim();
+    }
+
+    private boolean isPresetNameValid() {
+        return getPresetName().length() > 0;
+    }
+
+    private void updateDoneState() {
+        boolean valid = isPresetNameValid();
+        tvDone.setEnabled(valid);
+        tvDone.setAlpha(valid ? 1f : 0.5f);
     }
 
     public void SetLisrenerCancelPresetName(ListenerCancelPresetName listener) {
